When a store does not sell tickets for an age group, that group still interferes with the party mix. Its remembered count is added to the total checked against the store's cap, so a valid choice can be thrown away for the defaults because of tickets the user cannot see. Leaving the screen then overwrites the remembered count with 0, so it is gone on the next visit to a store that does sell them. Groups the store does not offer should neither affect the restored counts nor lose their remembered value. Existing saved counts must keep working.

The restore step in onActivityCreated reads three counts from shared preferences, one per age group, and adds all three together before comparing the sum with maxNumberOfTicketsSupported. At that point nothing has asked whether the store sells tickets for each group. That question comes later, in initPickers, which calls isAgeGroupSupported and, for a group that is not sold, sets the picker to 0 and hides it. So the cap is tested against numbers that include tickets the user is never offered.

The save step has the matching flaw. saveState writes the value of all three pickers, and the only condition on each write is that the picker is not null. A hidden picker is not null; it holds the 0 that initPickers gave it. Leaving the screen therefore replaces the remembered count for that group with 0, although the user never chose 0 and had no way to choose anything.

A concrete case shows both. Take a cap of 6, a store without senior tickets, defaults of 0 children, 2 adults and 0 seniors, and stored counts of 2, 3 and 2. Today the sum is 7, which is above 6, so all three fall back to the defaults and the user sees 0 children and 2 adults. On pause those values are written, with 0 for seniors. The party of 2 children and 3 adults would have fitted, yet it is lost along with the 2 seniors.

With the check restricted to supported groups, the same input gives a sum of 5, which is within 6. The child picker starts at 2, the adult picker at 3, and the hidden senior picker is still forced to 0. On pause only the child and adult keys are written, so the stored senior count stays at 2 and is there for the next store that sells senior tickets.

The common cause is that support is discovered too late and then forgotten. I want the answer before any count is read, and I want the same answer to hold when the counts are saved. So onActivityCreated works out the supported groups first and keeps them in a field, and restoring, showing and saving all consult that field. A picker that was hidden is then by construction a picker that is not saved.

I could instead call isAgeGroupSupported again inside saveState. That is shorter, but it puts a question to the hosting activity while the screen is being paused or its state saved, and the reply could in principle differ from the one used to set up the pickers. Testing the picker's visibility is another option, but it makes stored data depend on a display property. Remembering the decision is the more solid of the three.

Once the set exists, the three parallel blocks of reading, falling back and writing become loops over it. Leaving them as separate variables would mean a support condition beside each read, each term of the sum and each write, and missing one would bring the fault back quietly. A small map of counts per group keeps the sum and the seeding on the same data. The preference keys go into one switch used by both directions, so reading and writing cannot drift apart, and it rejects an unknown group with the same IllegalArgumentException wording that getParties uses.

The key strings themselves must not change. Counts already on a device were saved under key_number_of_child_tickets, key_number_of_adult_tickets and key_number_of_senior_tickets, and they have to be found again. I also considered separate keys per store, which would isolate stores completely, but that would orphan the existing values and stop a party from carrying over between stores. Neither is wanted here. A count that has already been overwritten with 0 cannot be recovered; it simply stays 0 until the user picks something else.

The test that throws when the configured defaults together exceed the cap stays as it is, over all three groups. It is a statement about the configuration, not about what the user chose, and loosening it would let a bad configuration through in some stores and not in others. It also helps the fallback: if all three defaults fit, then the defaults of any subset fit too, assuming none is negative. So reverting to defaults for the supported groups needs no second check.

I keep the rule that an oversized party reverts to defaults as a whole and is not trimmed. This has one consequence worth admitting. Suppose the cap is 8 and 2 seniors are remembered, and the user picks 4 children and 4 adults in a store without senior tickets. Back in a store with all three groups and the same cap, the sum is now 10 and the defaults return, whereas today the wiped senior count would let 4, 4 and 0 through. That follows from not forgetting the seniors, and the existing rule for oversized parties is the consistent answer to it.

A missing key is a quieter variant of the first problem. If senior tickets were never saved, the read returns the senior default, and that default is counted even where seniors are not sold. With a cap of 4, stored counts of 2 children and 2 adults and a senior default of 1, the sum today is 5 and the stored party is dropped. Counting only supported groups gives 4, which is allowed, because the comparison is strictly greater than.

The timing of saves needs care, since the present null check exists for saves that come before the pickers are assigned. If the set of supported groups starts out empty and is only filled in onActivityCreated, an early save loops over nothing and never touches the picker map. That covers the same case without a null test, and it also avoids storing values from pickers that have not been seeded yet. When the view is built again, the set is worked out afresh.

The order inside onActivityCreated matters as well. Seeding touches only supported pickers, and initPickers still has to put 0 into the others before the button states are computed from the total. So its zeroing branch stays, and only its condition moves to the remembered set. The comments that describe saving as unconditional need to say that only supported groups are written. TicketSalesActivity builds the fragment through newInstance with the store id, and nothing about that call is affected.

A test should pin down the first example from both ends: the pickers start at 2, 3 and 0, and after a pause the stored senior count is still 2. Another should use an oversized party made only of supported groups and expect the defaults, so that the fallback is not lost by accident. A third should sit exactly on the cap with an unsupported group's count left over. Lastly, a save before the activity is created should write nothing. It still has to be checked whether other code reads the senior key directly and relies on finding 0 there after such a store; if so, it probably needs to ask about support itself.

@@ -4,8 +4,9 @@
  * reads the cap from the layout provider and takes the config manager from the application's
  * component. onCreateView binds the pickers into an age-group map. onActivityCreated then seeds
  * the pickers from shared preferences, falling back to config defaults, hides unsupported groups
- * and wires the button enabling. The counts are written back to shared preferences on pause and on
- * state save, and getParties snapshots the current values. The hosting activity must implement
+ * and wires the button enabling. The counts of the supported groups are written back to shared
+ * preferences on pause and on state save; the stored counts of unsupported groups are left alone.
+ * getParties snapshots the current values. The hosting activity must implement
  * TicketSalesActions and the application must implement TicketSalesUIComponentProvider, or the
  * casts fail.
  */
@@ -29,7 +30,10 @@
 import com.evtetec.pelretia.ticket_sales_ui.views.CustomNumberTicketsPicker;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TicketSalesPartyMixFragment   extends BasePartyMixFragment {
 
@@ -43,6 +47,12 @@
     private Map<AgeGroup, CustomNumberTicketsPicker> pickersMap;
 
     private TicketSalesConfigManager configManager;
+
+    /**
+     * Empty until onActivityCreated asks the hosting activity. Restoring, showing and saving all
+     * use this one answer, so a picker that was hidden is never saved.
+     */
+    private Set<AgeGroup> supportedAgeGroups = EnumSet.noneOf(AgeGroup.class);
 
     /**
      * Stays 0 until onCreate reads it from the layout provider. It caps the sum of all three
@@ -126,22 +136,20 @@
         if (defaultChildTicketsCount + defaultAdultTicketsCount + defaultSeniorTicketsCount > maxNumberOfTicketsSupported) {
             throw new IllegalStateException("Defaults are more than what the park is allowing");
         }
-        int numberOfChildTickets = SharedPreferenceUtility.getInt(getContext(), "key_number_of_child_tickets",
-                defaultChildTicketsCount);
-        int numberOfAdultTickets = SharedPreferenceUtility.getInt(getContext(), "key_number_of_adult_tickets",
-                defaultAdultTicketsCount);
-        int numberOfSeniorTickets = SharedPreferenceUtility.getInt(getContext(), "key_number_of_senior_tickets",
-                defaultSeniorTicketsCount);
-        // If stored counts no longer fit the cap, say 3 adults and 2 children saved while the cap
-        // is now 4, all three revert to defaults together rather than being trimmed individually.
-        if (numberOfAdultTickets + numberOfChildTickets + numberOfSeniorTickets > maxNumberOfTicketsSupported) {
-            numberOfChildTickets = defaultChildTicketsCount;
-            numberOfAdultTickets = defaultAdultTicketsCount;
-            numberOfSeniorTickets = defaultSeniorTicketsCount;
-        }
-        childNumberPicker.initializeValue(numberOfChildTickets);
-        adultNumberPicker.initializeValue(numberOfAdultTickets);
-        seniorNumberPicker.initializeValue(numberOfSeniorTickets);
+        Map<AgeGroup, Integer> defaultCounts = ImmutableMap.of(AgeGroup.CHILD, defaultChildTicketsCount,
+                AgeGroup.ADULT, defaultAdultTicketsCount,
+                AgeGroup.SENIOR, defaultSeniorTicketsCount);
+        supportedAgeGroups = findSupportedAgeGroups();
+        Map<AgeGroup, Integer> startingCounts = readStoredCounts(defaultCounts);
+        // If the stored counts of the supported groups no longer fit the cap, say 3 adults and 2
+        // children saved while the cap is now 4, they all revert to defaults together rather than
+        // being trimmed individually.
+        if (sumOf(startingCounts) > maxNumberOfTicketsSupported) {
+            startingCounts = defaultCounts;
+        }
+        for (AgeGroup ageGroup : supportedAgeGroups) {
+            pickersMap.get(ageGroup).initializeValue(startingCounts.get(ageGroup));
+        }
         // Values are set first so initPickers can zero unsupported groups before
         // setPickerButtonStates sums the totals.
         initPickers();
@@ -194,21 +202,57 @@
     }
 
     /**
-     * Called from both onPause and onSaveInstanceState, using the same keys onActivityCreated
-     * reads back.
+     * Called from both onPause and onSaveInstanceState, using the same keys readStoredCounts
+     * reads back. Unsupported groups are skipped, so the 0 in a hidden picker never replaces a
+     * stored count. Saves that happen before onActivityCreated find no groups and write nothing.
      */
     private void saveState() {
-        saveCustomNumberPickerValueIfPresent("key_number_of_child_tickets", childNumberPicker);
-        saveCustomNumberPickerValueIfPresent("key_number_of_adult_tickets", adultNumberPicker);
-        saveCustomNumberPickerValueIfPresent("key_number_of_senior_tickets", seniorNumberPicker);
-    }
-
-    /**
-     * The null check covers saves that happen before onCreateView has assigned the pickers.
-     */
-    private void saveCustomNumberPickerValueIfPresent(String key, CustomNumberTicketsPicker customNumberTicketsPicker) {
-        if (customNumberTicketsPicker != null) {
-            SharedPreferenceUtility.putInt(getContext(), key, customNumberTicketsPicker.getValue());
+        for (AgeGroup ageGroup : supportedAgeGroups) {
+            SharedPreferenceUtility.putInt(getContext(), getPreferenceKey(ageGroup),
+                    pickersMap.get(ageGroup).getValue());
+        }
+    }
+
+    private Set<AgeGroup> findSupportedAgeGroups() {
+        Set<AgeGroup> supported = EnumSet.noneOf(AgeGroup.class);
+        for (AgeGroup ageGroup : ageGroups) {
+            if (ticketSalesActions.isAgeGroupSupported(ageGroup)) {
+                supported.add(ageGroup);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Holds entries for the supported groups only; a group without a stored count gets its default.
+     */
+    private Map<AgeGroup, Integer> readStoredCounts(Map<AgeGroup, Integer> defaultCounts) {
+        Map<AgeGroup, Integer> storedCounts = new EnumMap<AgeGroup, Integer>(AgeGroup.class);
+        for (AgeGroup ageGroup : supportedAgeGroups) {
+            storedCounts.put(ageGroup, SharedPreferenceUtility.getInt(getContext(),
+                    getPreferenceKey(ageGroup), defaultCounts.get(ageGroup)));
+        }
+        return storedCounts;
+    }
+
+    private int sumOf(Map<AgeGroup, Integer> counts) {
+        int sum = 0;
+        for (int count : counts.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    private String getPreferenceKey(AgeGroup ageGroup) {
+        switch (ageGroup) {
+            case CHILD:
+                return "key_number_of_child_tickets";
+            case ADULT:
+                return "key_number_of_adult_tickets";
+            case SENIOR:
+                return "key_number_of_senior_tickets";
+            default:
+                throw new IllegalArgumentException("Group " + ageGroup.name() + " is not supported");
         }
     }
 
@@ -233,10 +277,11 @@
     private void initPickers() {
         for (AgeGroup ageGroup : ageGroups) {
             CustomNumberTicketsPicker customNumberTicketsPicker = pickersMap.get(ageGroup);
-            if (ticketSalesActions.isAgeGroupSupported(ageGroup)) {
+            if (supportedAgeGroups.contains(ageGroup)) {
                 customNumberTicketsPicker.startFadeInAnimation();
                 customNumberTicketsPicker.setVisibility(View.VISIBLE);
             } else {
+                // Only the picker is zeroed; saveState leaves the stored count of this group alone.
                 customNumberTicketsPicker.initializeValue(0);
                 customNumberTicketsPicker.setVisibility(View.GONE);
             }
